When the engineering application lookup returns fields that are absent or set to JSON null, the process screen breaks. A JSON null comes back from getString as the text "null". That text then appears in the views, keeps the PR and apply sections visible, and is passed into the dialogs as if it were real data. If an optional key is missing entirely, the whole response is rejected with the JSON-error alert.

Optional values that are missing or null should count as empty. The status field must still be required. Empty dates should be left blank and not parsed.

The response listener in loadData reads every field with jsonObject.getString. On Android's org.json this behaves badly for two kinds of value. If the key is missing, getString throws JSONException. If the key holds JSON null, getString does not fail: it returns the four-character text "null", because the null sentinel is stringified. Neither result is what the screen needs for optional data such as a PR number that does not exist yet or a pend reason that was never entered.

Here is what happens in each case today. A JSON null for prNo puts the text "null" into mTxtPrNo. A JSON null for prStatus stores "null" in mPrStatus. adjustView tests each value against the empty string, so the PR section stays visible with "null" in it. The same applies to the apply section and the three reason rows. Tapping create PR then passes "null" as the PR number and the status code. Tapping complete can pass "null" as the hour and minute, and a number-parsing dialog will probably choke on that.

The missing-key case is worse. Suppose the response omits cxlReason. Every setText before that line has already run, and then the JSONException sends control to the msg_json_exception alert. The status check never runs, so the action buttons keep their layout visibility even for a status that should hide them, and adjustView is never called. The user sees a half-filled screen and an error for a record that is actually fine.

The cause is that the code has no notion of an optional field. Every value is treated as required, and JSON null is not told apart from real text. I want one place that decides what "no value" means. That place is a private static helper, getOptionalString. It returns an empty string when jsonObject.isNull(key) is true, and isNull is true both for an absent key and for JSON null. Otherwise it returns getString. It still declares JSONException so the callers' existing catch keeps working unchanged.

I considered optString, since the code already leans on org.json. But optString also turns JSON null into "null", so it fixes only the missing-key half. Wrapping each getString in its own try/catch would spread the same logic over sixteen fields. Fixing the values after the fact in adjustView is also wrong: the dialogs read the views and mPrStatus/mApplyStatus directly, so the wrong data would still reach them. Normalising at the point of reading fixes the views, the raw status fields and the dialog inputs together.

Not every field should become optional. status drives the decision to hide the buttons, and statusName goes with it, so both keep getString. A missing status still ends in the JSON-error alert, as does a missing success. The failure branch's msg handling is left as it is.

The three dates need one more step. Today, compDate, prDate and applyDate go through Util.defaultString and the matching Util formatter. If formatting throws ParseException, the raw getString value is shown instead. An empty value probably has nothing useful to parse. Whether the formatter returns something odd for it or throws is not something I want the screen to depend on. So each date is read once into a local through the helper. If it is empty, the view is set to empty directly. Otherwise the same defaultString and formatter call runs, and the ParseException fallback shows the local value, which is the same raw text as before. A date that fails to parse still appears exactly as received.

Two examples show the difference. First, a success response has "prNo": null, "prDate": null, "prStatus": null, "prStatusName": null and "prRemark": null, with everything else filled. Today the PR section is visible with "null" in four views, and mPrStatus is "null". With the helper, all four views are empty and mPrStatus is "". adjustView's four tests all fail, so mTxtLabPr and the PR views go GONE. Second, the response has no "pendReason" key. Today the alert appears after most views have been filled. With the helper, mTxtPendReason is set to "", the pend row is hidden, adjustView runs, and the pend dialog opens with an empty reason, not an error.

Normal data does not change. A key holding a real string goes through getString exactly as before, and a non-empty date takes the same formatter path with the same fallback. The raw-code fields mPrStatus and mApplyStatus keep their meaning; they are now never the text "null". The calls that reload through loadData after an action are unaffected, since the method's signature and request stay the same.

Some comments become out of date and need mending. The field comments on mPrStatus and mApplyStatus should say the value is empty when the response has none. The compDate comment should mention that empty values skip parsing. The adjustView description should say that left-out or null values already arrive empty. The complete and pend click comments should say the dialogs get an empty string, not "null", when there was no value.

A test should feed the listener a success response in which the PR fields are JSON null and cxlReason is missing. It should assert that the PR views and mPrStatus are empty, that the PR section and the cxl row are GONE, and that no alert is shown. A second case should set prDate to a string the formatter rejects and assert the view shows it unchanged. A third should drop status and assert the JSON-error alert still appears.

@@ -60,12 +60,13 @@
 
     /**
      * Raw PR status code from the response, unlike mTxtPrStatusName, which shows its display name.
-     * It is passed to the create-PR dialog and counts toward the PR section's visibility.
+     * It is passed to the create-PR dialog and counts toward the PR section's visibility. It is an
+     * empty string when the response leaves the value out or sends it as null.
      */
     private String mPrStatus;
     /**
      * Raw apply status code, kept for the same reasons as mPrStatus but for the recommend dialog
-     * and the apply section.
+     * and the apply section. Like mPrStatus, it is empty when the response has no value for it.
      */
     private String mApplyStatus;
 
@@ -234,42 +235,61 @@
                                     mTxtStatus.setText(jsonObject.getString("status"));
                                     mTxtStatusName.setText(jsonObject.getString("statusName"));
 
-                                    mTxtWorkHour.setText(jsonObject.getString("workHour"));
-                                    mTxtWorkMin.setText(jsonObject.getString("workMin"));
-                                    // If the value cannot be parsed into the standard date-time
+                                    // Every field below is optional: a missing key or a JSON null
+                                    // is read as an empty string instead of failing the whole
+                                    // response or showing the text "null".
+                                    mTxtWorkHour.setText(getOptionalString(jsonObject, "workHour"));
+                                    mTxtWorkMin.setText(getOptionalString(jsonObject, "workMin"));
+                                    // An empty value is shown as empty without being parsed. If
+                                    // the value cannot be parsed into the standard date-time
                                     // format, the raw string is shown instead. For example, a
                                     // value that does not parse stays exactly as received.
-                                    try {
-                                        mTxtCompDate.setText(Util.getDatetimeMinFormatStandard(Util.defaultString(jsonObject.getString("compDate"))));
-                                    } catch (ParseException e) {
-                                        mTxtCompDate.setText(jsonObject.getString("compDate"));
+                                    String compDate = getOptionalString(jsonObject, "compDate");
+                                    if ("".equals(compDate)) {
+                                        mTxtCompDate.setText("");
+                                    } else {
+                                        try {
+                                            mTxtCompDate.setText(Util.getDatetimeMinFormatStandard(Util.defaultString(compDate)));
+                                        } catch (ParseException e) {
+                                            mTxtCompDate.setText(compDate);
+                                        }
                                     }
 
-                                    mTxtPrNo.setText(jsonObject.getString("prNo"));
-                                    try {
-                                        mTxtPrDate.setText(Util.getDateFormatStandard(Util.defaultString(jsonObject.getString("prDate"))));
-                                    } catch (ParseException e) {
-                                        mTxtPrDate.setText(jsonObject.getString("prDate"));
+                                    mTxtPrNo.setText(getOptionalString(jsonObject, "prNo"));
+                                    String prDate = getOptionalString(jsonObject, "prDate");
+                                    if ("".equals(prDate)) {
+                                        mTxtPrDate.setText("");
+                                    } else {
+                                        try {
+                                            mTxtPrDate.setText(Util.getDateFormatStandard(Util.defaultString(prDate)));
+                                        } catch (ParseException e) {
+                                            mTxtPrDate.setText(prDate);
+                                        }
                                     }
                                     // Stored as a code rather than displayed; the matching display
                                     // text comes from prStatusName on the next line.
-                                    mPrStatus = jsonObject.getString("prStatus");
-                                    mTxtPrStatusName.setText(jsonObject.getString("prStatusName"));
-                                    mTxtPrRemark.setText(jsonObject.getString("prRemark"));
-
-                                    mTxtApplyNo.setText(jsonObject.getString("applyNo"));
-                                    try {
-                                        mTxtApplyDate.setText(Util.getDateFormatStandard(Util.defaultString(jsonObject.getString("applyDate"))));
-                                    } catch (ParseException e) {
-                                        mTxtApplyDate.setText(jsonObject.getString("applyDate"));
+                                    mPrStatus = getOptionalString(jsonObject, "prStatus");
+                                    mTxtPrStatusName.setText(getOptionalString(jsonObject, "prStatusName"));
+                                    mTxtPrRemark.setText(getOptionalString(jsonObject, "prRemark"));
+
+                                    mTxtApplyNo.setText(getOptionalString(jsonObject, "applyNo"));
+                                    String applyDate = getOptionalString(jsonObject, "applyDate");
+                                    if ("".equals(applyDate)) {
+                                        mTxtApplyDate.setText("");
+                                    } else {
+                                        try {
+                                            mTxtApplyDate.setText(Util.getDateFormatStandard(Util.defaultString(applyDate)));
+                                        } catch (ParseException e) {
+                                            mTxtApplyDate.setText(applyDate);
+                                        }
                                     }
-                                    mApplyStatus = jsonObject.getString("applyStatus");
-                                    mTxtApplyStatusName.setText(jsonObject.getString("applyStatusName"));
-                                    mTxtApplyRemark.setText(jsonObject.getString("applyRemark"));
-
-                                    mTxtCxlReason.setText(jsonObject.getString("cxlReason"));
-                                    mTxtRebReason.setText(jsonObject.getString("rebReason"));
-                                    mTxtPendReason.setText(jsonObject.getString("pendReason"));
+                                    mApplyStatus = getOptionalString(jsonObject, "applyStatus");
+                                    mTxtApplyStatusName.setText(getOptionalString(jsonObject, "applyStatusName"));
+                                    mTxtApplyRemark.setText(getOptionalString(jsonObject, "applyRemark"));
+
+                                    mTxtCxlReason.setText(getOptionalString(jsonObject, "cxlReason"));
+                                    mTxtRebReason.setText(getOptionalString(jsonObject, "rebReason"));
+                                    mTxtPendReason.setText(getOptionalString(jsonObject, "pendReason"));
 
                                     // Buttons are hidden unless the status equals one of the four
                                     // processing, create-PR, recommendation or return constants;
@@ -339,7 +359,8 @@
     private View.OnClickListener btnCompleteOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             // The hour and minute are read back from the views, so the dialog starts from whatever
-            // loadData last displayed.
+            // loadData last displayed; a value the response did not provide arrives as an empty
+            // string, never as the text "null".
             new EngineeringApplicationCompleteDialog(EngineeringApplicationProcessFragment.this, mView.getContext(), mEngNo, mTxtWorkHour.getText().toString(), mTxtWorkMin.getText().toString()).show();
         }
     };
@@ -373,14 +394,26 @@
     private View.OnClickListener btnPendOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             // The current pend reason is passed so the dialog can start from the value already
-            // shown.
+            // shown, which is empty when the response had no pend reason.
             new EngineeringApplicationPendDialog(EngineeringApplicationProcessFragment.this, mView.getContext(), mEngNo, mTxtPendReason.getText().toString()).show();
         }
     };
 
     /**
+     * Reads an optional value from the response. A key that is absent or holds JSON null gives an
+     * empty string, so the views never show the text "null" and the value counts as missing.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Collapses sections with no data, so empty rows and their labels take no space. Each section
-     * is handled on its own, so one can show while another is hidden.
+     * is handled on its own, so one can show while another is hidden. Values the response left out
+     * or sent as null are already empty here, so they do not keep a section visible.
      */
     private void adjustView() {
         // check pr element visibility
